The login button and the code button each repeat the same phone checks: read and trim the field, toast on empty, toast on a bad format. Only the empty-phone message differs. Consolidate this so both paths share one check and stay consistent with each other.

Today `goQuickLogin` and `authenticaMessage` each read `etQuickLoginPhone`, trim it, and run the same two checks. `TextUtils.isEmpty` shows a toast and returns. `Validator.isMobile` shows "请输入正确的手机号码" and returns. The two copies differ in one place only: the empty-phone toast. The login path says "手机号码不能为空" and the code path says "注册账号不能为空". Because the checks are duplicated, a future change to the phone rule or the format message has to be made twice, and missing one copy would quietly make the two buttons disagree.

I want a private helper that reads the trimmed phone, runs both checks, shows the toast for whichever check fails first, and returns null in that case. Otherwise it returns the phone. The empty message becomes a parameter, so each caller keeps its own wording. I choose null as the failure signal rather than a boolean plus a separate read. That way the phone is read exactly once and the trimmed value the checks saw is the one passed on to `requestQuickLogin` or `getSmsAuthAESCode`. I keep the code-field and agreement checks in `goQuickLogin`, because they belong only to login.

The order of checks in `goQuickLogin` stays the same: empty phone, bad format, empty code, unchecked agreement. The only difference is that the code field is now read after the phone passes, which has no visible effect. The existing comments about trimming and check order still hold, so I keep them above the new call. In `authenticaMessage`, nothing before the try block changes in behaviour. A failed phone still stops before encryption, the countdown and the request.

Two examples. The phone "   " on the code button trims to empty. Today it toasts "注册账号不能为空" and returns, and it still does. The phone "123" on the login button passes the empty check and fails `isMobile`. Today it toasts "请输入正确的手机号码" and stops before the code check, and the helper does exactly the same. A test should pin down both messages for each button, and that a valid phone reaches the code and agreement checks unchanged.

@@ -121,21 +121,33 @@
 
 
 
+    /**
+     * Reads the trimmed phone and checks that it is present and well formed. On failure it shows
+     * the matching toast (emptyMessage for an empty phone) and returns null.
+     */
+    private String readValidPhone(String emptyMessage){
+        String userPhone = etQuickLoginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(userPhone)) {
+            ToastUtil.showToast(emptyMessage);
+            return null;
+        }
+        if (!Validator.isMobile(userPhone)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return null;
+        }
+        return userPhone;
+    }
+
     private void goQuickLogin(){
         // Both inputs are trimmed, so input of only spaces counts as empty.
-        String userPhone = etQuickLoginPhone.getText().toString().trim();
-        String userMobileCode = etQuickLoginMobileCode.getText().toString().trim();
         // The checks run in order: empty phone, bad phone format, empty code, unchecked agreement.
         // The first failure shows its own toast and stops, so for example a valid phone and code
         // with the box unchecked only shows the agreement message.
-        if (TextUtils.isEmpty(userPhone)) {
-            ToastUtil.showToast("手机号码不能为空");
-            return;
-        }
-        if (!Validator.isMobile(userPhone)) {
-            ToastUtil.showToast("请输入正确的手机号码");
-            return;
-        }
+        String userPhone = readValidPhone("手机号码不能为空");
+        if (userPhone == null) {
+            return;
+        }
+        String userMobileCode = etQuickLoginMobileCode.getText().toString().trim();
         if (TextUtils.isEmpty(userMobileCode)) {
             ToastUtil.showToast("手机验证码不能为空");
             return;
@@ -150,13 +162,8 @@
     /*发送验证码*/
     private void authenticaMessage(){
         // Sending a code needs only a valid phone; the agreement box is not checked here.
-        String userPhone = etQuickLoginPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(userPhone)) {
-            ToastUtil.showToast("注册账号不能为空");
-            return;
-        }
-        if (!Validator.isMobile(userPhone)) {
-            ToastUtil.showToast("请输入正确的手机号码");
+        String userPhone = readValidPhone("注册账号不能为空");
+        if (userPhone == null) {
             return;
         }
         try{
